ConsentPurposeGroup spells out the same small steps more than once. The code that creates a titled link and adds it to the group is written both in the constructor and in build(). In writeToParcel, the boolean-to-byte conversion is repeated for each flag, and the handling of the link list sits loose among the plain field writes. A later change to how links are made or flags are stored could easily reach one copy and miss the other. Each step should be stated once, with the same links and exactly the same parcel contents in the same order.

The constructor and build() both end up doing the same job: they create a ServiceLink, set its title, set its url and add it to links. The only differences are the values. The constructor uses name and url, while build() uses title and detailsUrl. That is four statements in each place, and nothing ties the two copies together.

The writing side has a smaller version of the same thing. required and defaultEnabled each go out through the expression that turns a boolean into a byte of 1 or 0, and right after them the size of links is written, followed by a loop that casts each entry to Parcelable. So a method that is otherwise one call per field has two repeated conversions and a small loop in the middle of it. The count and the entries are really one field, but the layout does not say so.

None of this is wrong today, and I am not looking for a behaviour change. The risk is drift. If a link ever needs one more property set when it is made, someone has to remember both places, and forgetting build() would only show up for groups that have a details link. For the flags, the other side reads each one back with a comparison to 1, so both writes have to keep using that same value. One statement of that rule is safer than two.

For the links I want a private method that takes the title and the address and does the four steps. I considered letting it read the title field itself, since both links are labelled after the group, but title is public and mutable, and such a method would quietly depend on being called after the field is set. Passing the title in keeps each caller using exactly the value it uses now, name in the constructor and title in build(), so the equivalence can be checked by reading. A new constructor on ServiceLink would be another route, but it would spread a local tidy-up into a second class and would still leave the adding repeated here.

For the parcel I want one method for a flag and one for the link list. The flag method can be static because it needs only the Parcel and the boolean. I prefer the byte form over any newer boolean call on Parcel, because the reading side takes a byte for each flag and the two have to match. The list method keeps the size first and the entries after it. I also keep the cast to Parcelable and leave links as a raw list: giving it an element type is tempting, but links is a public field that the parcel creator assigns and fills, so that would be a separate change with its own checks on the callers.

Take a group built with the name "Partner" and the policy address P, where required is true. At present the constructor adds one link titled "Partner" with address P. With showDetails set to true and detailsUrl set to D, build() adds a second link with the group's title and address D, then clears showDetails. With the shared method the list holds the same two links in the same order. The condition and the clearing of showDetails stay in build(), so a second call still adds nothing, and a null detailsUrl still adds nothing and leaves showDetails as it was.

Now write a group whose required is true, whose defaultEnabled is false and which has those two links. After the three strings, the present lines write byte 1, byte 0, the int 2, the two link entries and then the footer. The new lines write the same sequence, because the calls happen in the same order and each method performs the same Parcel operation. An empty list still gives the int 0 and no entries before the footer.

Nothing outside the class should need to move. The new methods are private, and no public field, constructor or method signature changes. At startup one group gets showDetails set after it is constructed, and that keeps working because build() still looks at the fields at the moment it is called.

A test should pin the results and leave the helpers alone. One case would construct a group, set the details fields, call build() twice and expect exactly two links with the right titles and addresses. Another would write a group with differing flags and two links to a Parcel, rewind it, and read it back through CREATOR, checking both flags, the link order and the footer. Different values for the two flags matter there, since equal ones would hide a swap. The footer matters as well, because it comes after the list and would go wrong if the count and the entries disagreed.

@@ -40,10 +40,7 @@
         this.description = context.getString(purposeResId);
         this.required = required;
         this.defaultEnabled = required;
-        ServiceLink link = new ServiceLink();
-        link.title = name;
-        link.url = url;
-        links.add(link);
+        addLink(name, url);
     }
 
     /**
@@ -51,13 +48,20 @@
      */
     public final ConsentPurposeGroup build() {
         if (showDetails && detailsUrl != null) {
-            ServiceLink link = new ServiceLink();
-            link.title = title;
-            link.url = detailsUrl;
-            links.add(link);
+            addLink(title, detailsUrl);
             showDetails = false;
         }
         return this;
+    }
+
+    /**
+     * Appends a link with the given title and address to this group.
+     */
+    private void addLink(String linkTitle, String linkUrl) {
+        ServiceLink link = new ServiceLink();
+        link.title = linkTitle;
+        link.url = linkUrl;
+        links.add(link);
     }
 
     @Override
@@ -71,13 +75,27 @@
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(description);
-        dest.writeByte((byte) (required ? 1 : 0));
-        dest.writeByte((byte) (defaultEnabled ? 1 : 0));
+        writeFlag(dest, required);
+        writeFlag(dest, defaultEnabled);
+        writeLinks(dest, flags);
+        dest.writeString(footer);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Writes the number of links, then each link in list order.
+     */
+    private void writeLinks(Parcel dest, int flags) {
         dest.writeInt(links.size());
         for (Object link : links) {
             dest.writeParcelable((Parcelable) link, flags);
         }
-        dest.writeString(footer);
     }
 
     public static final Parcelable.Creator CREATOR = new ConfigParcelCreator(1);
